The consent-check path of the ad start-up task always queues the real ad initialisation with no delay. As soon as the check passes, initAd runs on the next turn of the handler's looper. Callers cannot push ad start-up back, for example until the first screen has been drawn, without wrapping the task in their own scheduling. I want the delay before that queued initialisation to be optional and set by the caller. Existing callers, including the one that posts kind 4 with five arguments, must keep today's immediate behaviour. The privacy prompt must still appear without any delay.

Today the task chooses what to do from its kind number. Kinds 0 to 3 call restPolling or initAd directly. Any other kind, such as the 4 that the polling code posts on mainHandler, runs the consent check. It reads isAgree from StartoverConfig and the stored isCompliant value. If the user agreed, it posts a new AdInitTask of kind 1 on the helper's handler. If the user has not agreed and isCompliant is not exactly "1", it posts kind 2. Otherwise it calls adListener.showYinSi(). Both posts pass 0L to postDelayed, so the follow-up initialisation always runs right after the current message. The caller has no way to influence that timing.

This matters because ad SDK start-up tends to be heavy, and the consent check is the natural point at which initialisation becomes allowed. A caller that wants to defer it must today build its own Runnable around the task. It must also repeat the consent logic or delay the consent check itself, which would also delay the privacy prompt. Neither is good. The delay belongs exactly at the point where this class already calls postDelayed with a hard-coded zero.

I will give the task a public final long initDelayMillis. A new six-argument constructor sets it, and the existing five-argument constructor delegates to it with 0L. Keeping the old constructor is essential. The polling code calls AdInitTask(helper, application, adId, listener, 4), and that call must compile unchanged and still get a zero delay. I store the value through Math.max(0L, …). Handler.postDelayed treats a negative delay as immediate anyway, but normalising it means the field reads back as what actually happens.

Both postDelayed calls in the default branch build the same task and differ only in kind 1 or 2. So I move them into one private method, scheduleInit(int nextKind). It constructs the follow-up task and posts it with initDelayMillis. The two branches then state only which kind they queue. The delay is applied in one place and cannot drift between the agreed and non-agreed paths. The alternative is to pass this.initDelayMillis at both call sites, which is slightly shorter. But it leaves two nearly identical six-argument expressions to keep in step, and the second one sits one indent deeper.

The queued task uses the five-argument constructor, so it carries no delay of its own. That is correct, because kinds 1 and 2 never look at the delay. They call initAd straight away when the handler runs them, so the wait happens exactly once. If the follow-up task inherited the delay, nothing would wait twice today. But it would be misleading to read, and it would become a trap if the direct kinds ever scheduled anything. The showYinSi branch calls the listener synchronously and ignores the delay on purpose. The privacy prompt is what unblocks everything else, and delaying it would only make the app look stuck. The field's Javadoc says that the direct kinds and the prompt are unaffected.

Comments need updating. The file header says the consent check queues a task of kind 1 or 2 on the handler. It should now say this happens after the task's start delay, which is none by default. The inline comment says posting with zero delay still runs the new task later on the looper. That is now only the default case, so it should say that the task runs after the current message and after initDelayMillis. The kind field's Javadoc stays true as written.

Here are some examples. Under the present lines, a kind-4 task with isAgree true posts a kind-1 task with delay 0, and initAd runs on the next looper turn. Under the new lines, the same five-argument construction still posts kind 1 with delay 0, so behaviour is identical. With new AdInitTask(helper, app, pem, listener, 4, 1500L), isAgree false and isCompliant "0", the task posts kind 2 with delay 1500. initAd therefore runs about 1.5 seconds later. With isCompliant "1" and isAgree false, showYinSi is called immediately whatever the delay is. A delay of -200 is stored as 0 and behaves like today.

A test should run on a paused main looper, probably with Robolectric's shadow looper. It should check three things. First, with a 1000 ms delay and isAgree true, nothing has reached initAd after idling for 999 ms, and it has after 1000 ms. Second, the five-argument constructor yields initDelayMillis of 0 and initialises on the next idle. Third, a negative delay reads back as 0. The showYinSi path should also be checked to fire synchronously inside run() even when a delay is set.

Nothing outside this class has to change. The field is additive, the old constructor keeps its signature and meaning, and the log tags and messages stay the same. Callers that want the deferral opt in with the new constructor.

@@ -3,7 +3,8 @@
  * built with. Kinds 0 and 3 call restPolling, and kinds 1 and 2 call initAd, all with the same
  * application, accessPem and listener. Any other kind first checks the user's agreement and the
  * stored isCompliant value. It then either queues a new task of kind 1 or 2 on the helper's
- * handler, or asks the listener to show the privacy prompt.
+ * handler, after the task's start delay (none by default), or asks the listener to show the
+ * privacy prompt right away.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
     public final String accessPem;
     public final AdInitListener adListener;
     public final AdStartupHelper helper;
+    /**
+     * How long, in milliseconds, the consent check waits before the queued kind 1 or 2 task runs.
+     * Zero by default; negative values are treated as zero. The direct kinds 0 to 3 and the privacy
+     * prompt ignore it.
+     */
+    public final long initDelayMillis;
 
     public AdInitTask(AdStartupHelper helper, Application app2, String accessPem, AdInitListener adListener, int kind) {
+        this(helper, app2, accessPem, adListener, kind, 0L);
+    }
+
+    public AdInitTask(AdStartupHelper helper, Application app2, String accessPem, AdInitListener adListener, int kind,
+            long initDelayMillis) {
         this.kind = kind;
         this.helper = helper;
         this.app = app2;
         this.accessPem = accessPem;
         this.adListener = adListener;
+        this.initDelayMillis = Math.max(0L, initDelayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -61,10 +74,9 @@
                 Object compliant = MMKVUtil.INSTANCE.get("isCompliant", "0");
                 if (agree) {
                     LogUtil.INSTANCE.d("AdHelperTag", "isAgree:true");
-                    // Posting with zero delay still runs the new task later on the handler's
-                    // looper thread, after the current message, not inside this call.
-                    this.helper.getHandler()
-                            .postDelayed(new AdInitTask(this.helper, this.app, this.accessPem, this.adListener, 1), 0L);
+                    // The new task runs later on the handler's looper thread, after the current
+                    // message and after initDelayMillis (zero by default), not inside this call.
+                    scheduleInit(1);
                 } else {
                     LogUtil util = LogUtil.INSTANCE;
                     util.d("AdHelperTag", "isAgree:false");
@@ -72,8 +84,7 @@
                     // "1" leads to the privacy prompt.
                     if (!Objects.equals(compliant, "1")) {
                         util.d("AdHelperTag", "**\u5916\uff0c\u521d\u59cb\u5316");
-                        this.helper.getHandler()
-                                .postDelayed(new AdInitTask(this.helper, this.app, this.accessPem, this.adListener, 2), 0L);
+                        scheduleInit(2);
                     } else {
                         util.d("AdHelperTag", "**\u5185\uff0cshowYinSi");
                         this.adListener.showYinSi();
@@ -82,4 +93,14 @@
                 return;
         }
     }
+
+    /**
+     * Queues a task of the given direct kind on the helper's handler after initDelayMillis. The
+     * queued task carries no delay of its own, since kinds 1 and 2 never read it.
+     */
+    private void scheduleInit(int nextKind) {
+        this.helper.getHandler()
+                .postDelayed(new AdInitTask(this.helper, this.app, this.accessPem, this.adListener, nextKind),
+                        this.initDelayMillis);
+    }
 }
